When a wrong password or pattern is entered, the screen shows how many attempts are left, but only while the shake plays. Once the shake ends the plain prompt comes back and the count is gone. It is also not shown again after a rotation or after reopening the screen, even though the failed count carries over.

Separately, the tip, the status text and the forgot-password link keep the colours of the theme that was active when the screen opened, even after the theme changes.

The remaining-attempts warning should stay visible until the next outcome, including after the screen is recreated. The tip and these texts should follow the current theme.

The tip line under the lock is written from five places today. `updateHint` writes the plain prompt in black or white. `onRetryDelay` writes the red countdown, and in its reset branch it writes `theme.getTextColor()`, which `updateHint` then overwrites straight away. `onPasswordEntered` writes the red "attempts left" text, `onPatternPointCount` writes the red "at least four points" text, and the shake listener calls `updateHint` when the animation ends. Each place sets its own text and colour, and nothing records what the line is meant to show.

That is why the remaining-attempts warning cannot outlive the shake. Take a user with two wrong entries who enters a third wrong one. `failedAttempts` becomes 3, and `onPasswordEntered` shows the plural mismatch text with 5 - 3 = 2 attempts left and starts the shake. When the animation ends, `onAnimationEnd` sees `failedAttempts != 5` and calls `updateHint`, which shows the plain prompt again. The warning is replaced about 600 ms after it appears, which is the duration `initShakeAnimation` sets. The value that decides how dangerous the next try is shows up only during that short window.

Recreation loses it the same way. `failedAttempts` is static, so after a rotation the count is still 3. But `onInitView` calls `onRetryDelay(remainTime, false)` with no lockout running. That reaches `updateHint`, which knows only the prompt, so the user sees the plain prompt while the counter still says only two tries are left.

The theme problem is separate but touches the same lines. `theme` is read once in `onInitView`. The reset link and the status helper get their grey from `theme.isLightTheme()` there, and `updateHint` reads the same captured field. `onThemeChanged` only forwards to `lockController`. So after a switch from light to dark, the prompt stays black on a dark background and the two secondary texts keep the light-theme grey.

My fix is to give the tip a small state of its own: a private enum with a prompt, a too-short warning, a mismatch with the attempts left, and a countdown with the seconds left. Two fields hold the current state and its number. One method, `showTip`, stores them, and `renderTip` turns them into text and colour. Every writer goes through `showTip`. `onThemeChanged` can then just call `renderTip` again after taking the new `ThemeConfig`, and the tip comes out in the right colours whatever it was showing.

The resting tip, meaning what the line shows between entries, can be worked out from `failedAttempts` alone. I rewrite `updateHint` to mean exactly that. With one to four failures it shows the mismatch state with `5 - failedAttempts` left; otherwise it shows the prompt. All existing callers of `updateHint` then keep the warning without further changes. That covers the end of the shake, the end of a countdown and the initial call in `onInitView`. Because the count is static, a recreated screen gets the warning back without writing anything into the saved-instance bundle. The only state that would be lost is the short-pattern warning, and that one already gives way to the resting tip after the shake.

I considered keeping a separate "last message" string and restoring it from `onSaveInstanceState`. That would duplicate what `failedAttempts` already says, would store a localised string that goes stale on a locale change, and still would not solve the theme colours. Deriving the tip from state avoids all three.

Both red warnings keep their exact texts. The original chooses `pwd_not_match` when `failedAttempts == 4` and `pwd_not_matches` otherwise. That is the same as choosing the singular when the attempts left equal 1, so `renderTip` branches on the stored count. The countdown keeps its rule: `retry_seconds` above 1, `retry_second` for 1. The prompt keeps `0xFF000000` for light themes and `0xFFFFFFFF` otherwise. The red stays `0xFFFF0000`.

In the reset branch of `onRetryDelay` I drop the `theme.getTextColor()` call. It never reached the screen, because `updateHint` sets the colour on the next line. With `canVerify` true the count is cleared first, so the resting tip is the prompt, exactly as today. With `canVerify` false after a finished five-failure lockout, the count is still 5, which falls outside one to four, so again the prompt shows.

The short-pattern case changes slightly, and I want that. With no failures, a three-point pattern shows the warning and then the prompt, as now. With one earlier failure, it now returns to "4 attempts left" instead of the prompt. A too-short pattern still does not count as an attempt, because `onPatternPointCount` never touches `failedAttempts`.

For the theme, `onThemeChanged` takes the passed `ThemeConfig` into `theme` when it is not null. That is probably the newly applied theme, given that it is handed on to `lockController` too. It then recolours the status helper and the reset link, and redraws the tip. To recolour the link later I keep it in a field instead of the local `resetTv`. It stays null when the caller disabled the forgot-password option or reset is off, so that call needs a null check. The grey pair `0xFF6E6E6E` / `0x8AFFFFFF` moves into a helper so that `onInitView` and `onThemeChanged` cannot drift apart. If `onThemeChanged` fires with a null `ThemeConfig` before `onInitView` has set `theme`, everything after the controller forward is skipped. `renderTip` also returns early without a tip view, a theme or a controller.

The lockout behaviour itself does not change. The fifth failure still stops the status helper and starts the lockout. The shake still leaves input disabled at five. `onRetryDelay` keeps its early return when there is no tip view, clears the count only on `canVerify`, and restarts the helper only then. Results, request codes and the back-press flag are untouched.

The comments that describe the old hint behaviour need mending. These are the class header, the shake listener and the remark on the initial `onRetryDelay` call in `onInitView`, which calls the non-countdown case "the normal hint".

Tests should pin down several things. After a wrong entry and the end of the shake, the tip still reads the plural text with the right count, or the singular text after the fourth failure. A recreated screen with a static count of 3 and no lockout shows "2" left. The end of a countdown with `canVerify` true shows the prompt in the theme colour. A theme switch while any of the four states is showing redraws it with the new prompt colour and grey, and a switch on a screen without the reset link does not crash.

@@ -4,7 +4,8 @@
  * starts a LockAttemptManager lockout. The remaining seconds then arrive through onRetryDelay,
  * which blocks input until they run out. With no stored password, it chains the set-password
  * screen (1001) and question setup (1002). The forgot-password link chains the question check
- * (1003) and a reset (1004). Back returns RESULT_CANCELED with an exit flag.
+ * (1003) and a reset (1004). Back returns RESULT_CANCELED with an exit flag. Between wrong entries
+ * the tip keeps showing the attempts left, and the tip and secondary texts follow theme changes.
  */
 package net.calrorex.notes.activity;
 
@@ -57,6 +58,29 @@
     private ThemeConfig theme;
 
     /**
+     * What the tip line is meant to show. All text and colour changes of the tip go through
+     * showTip, so the tip can be drawn again, for example when the theme changes.
+     */
+    private enum TipState {
+        /** The plain prompt to draw the pattern or enter the password. */
+        PROMPT,
+        /** A pattern with fewer than four points was drawn. */
+        TOO_SHORT,
+        /** A wrong entry; tipValue holds the attempts left. */
+        MISMATCH,
+        /** A lockout is running; tipValue holds the seconds left. */
+        COUNTDOWN
+    }
+
+    private TipState tipState = TipState.PROMPT;
+    private int tipValue;
+
+    /**
+     * The forgot-password link, kept so it can be recoloured; null when it is not shown.
+     */
+    private TextView resetPasswordView;
+
+    /**
      * 摇动操作
      */
     private TranslateAnimation shakeAnimation;
@@ -79,7 +103,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the fifth failure, input stays disabled and the hint is left to the
-                // lockout countdown.
+                // lockout countdown. Otherwise the resting tip returns, which still shows the
+                // attempts left after a wrong entry.
                 lockController.setInputEnabled(failedAttempts != 5);
                 if (failedAttempts != 5) {
                     updateHint();
@@ -99,9 +124,59 @@
         activity.startActivityForResult(intent, code);
     }
 
+    /**
+     * Shows the tip the screen rests on between entries: the attempts left after one to four
+     * wrong entries, otherwise the plain prompt.
+     */
     private void updateHint() {
-        passwordTipView.setText(lockController.isPatternLock() ? R.string.please_draw_pattern : R.string.please_enter_password);
-        passwordTipView.setTextColor(theme.isLightTheme() ? 0xFF000000 : 0xFFFFFFFF);
+        if (failedAttempts > 0 && failedAttempts < 5) {
+            showTip(TipState.MISMATCH, 5 - failedAttempts);
+        } else {
+            showTip(TipState.PROMPT, 0);
+        }
+    }
+
+    private int getPromptColor() {
+        return theme.isLightTheme() ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    private int getSecondaryColor() {
+        return theme.isLightTheme() ? 0xFF6E6E6E : 0x8AFFFFFF;
+    }
+
+    private void showTip(TipState state, int value) {
+        tipState = state;
+        tipValue = value;
+        renderTip();
+    }
+
+    /**
+     * Draws the current tip state with the current theme.
+     */
+    private void renderTip() {
+        if (passwordTipView == null || theme == null || lockController == null) {
+            return;
+        }
+        switch (tipState) {
+            case TOO_SHORT:
+                passwordTipView.setText(R.string.least_draw_four_point);
+                passwordTipView.setTextColor(0xFFFF0000);
+                break;
+            case MISMATCH:
+                // The singular text is used when one attempt is left.
+                passwordTipView.setText(tipValue == 1 ? getString(R.string.pwd_not_match, String.valueOf(tipValue)) : getString(R.string.pwd_not_matches, String.valueOf(tipValue)));
+                passwordTipView.setTextColor(0xFFFF0000);
+                break;
+            case COUNTDOWN:
+                // The plural text for 2 seconds or more and the singular text for 1.
+                passwordTipView.setText(tipValue > 1 ? getString(R.string.retry_seconds, String.valueOf(tipValue)) : getString(R.string.retry_second, String.valueOf(tipValue)));
+                passwordTipView.setTextColor(0xFFFF0000);
+                break;
+            default:
+                passwordTipView.setText(lockController.isPatternLock() ? R.string.please_draw_pattern : R.string.please_enter_password);
+                passwordTipView.setTextColor(getPromptColor());
+                break;
+        }
     }
 
     @Override
@@ -109,17 +184,14 @@
         if (passwordTipView == null) {
             return;
         }
-        // A positive value shows the countdown, with the plural text for 2 seconds or more and the
-        // singular text for 1.
+        // A positive value shows the countdown.
         if (remainDelayTime > 0) {
-            passwordTipView.setTextColor(0xFFFF0000);
-            passwordTipView.setText(remainDelayTime > 1 ? getString(R.string.retry_seconds, String.valueOf(remainDelayTime)) : getString(R.string.retry_second, String.valueOf(remainDelayTime)));
+            showTip(TipState.COUNTDOWN, remainDelayTime);
         } else {
             // 这里需要重置
             if (canVerify) {
                 failedAttempts = 0;
             }
-            passwordTipView.setTextColor(theme.getTextColor());
             lockController.clearInput();
             updateHint();
             if (canVerify) {
@@ -149,13 +221,13 @@
         });
         // The reset link is shown only when the caller allows it and reset is enabled.
         if (hasForgetPassword && AppLockSupport.isResetPasswordEnabled()) {
-            TextView resetTv = findViewById(R.id.reset_pwd);
-            resetTv.setVisibility(View.VISIBLE);
-            resetTv.setOnClickListener(this);
-            resetTv.setTextColor(theme.isLightTheme() ? 0xFF6E6E6E : 0x8AFFFFFF);
+            resetPasswordView = findViewById(R.id.reset_pwd);
+            resetPasswordView.setVisibility(View.VISIBLE);
+            resetPasswordView.setOnClickListener(this);
+            resetPasswordView.setTextColor(getSecondaryColor());
         }
         lockStatusHelper = new LockStatusHelper(this, contentView, this);
-        lockStatusHelper.setTextColor(theme.isLightTheme() ? 0xFF6E6E6E : 0x8AFFFFFF);
+        lockStatusHelper.setTextColor(getSecondaryColor());
         passwordTipView = findViewById(R.id.password_tip);
         lockController = new PasswordLockController(this, savedInstanceState, contentView, this);
         lockController.setPatternLock(PasswordSettings.getInstance().getLockType() == 0);
@@ -176,8 +248,9 @@
             if (remainTime <= 0 && failedAttempts >= 5) {
                 failedAttempts = 0;
             }
-            // This shows either the remaining countdown or the normal hint; false keeps the status
-            // helper from restarting here, since onStart starts it.
+            // This shows either the remaining countdown or the resting tip, which includes the
+            // attempts left from earlier wrong entries; false keeps the status helper from
+            // restarting here, since onStart starts it.
             onRetryDelay(remainTime, false);
             // Input stays blocked while a lockout carried over from earlier is still running.
             if (remainTime > 0) {
@@ -205,9 +278,9 @@
             // text), after the fourth 1 remains (singular), and the fifth starts the lockout
             // instead. The shake plays in every case.
             failedAttempts++;
+            // The warning stays after the shake, since the resting tip shows the same count.
             if (failedAttempts < 5) {
-                passwordTipView.setTextColor(0xFFFF0000);
-                passwordTipView.setText(failedAttempts == 4 ? getString(R.string.pwd_not_match, String.valueOf(5 - failedAttempts)) : getString(R.string.pwd_not_matches, String.valueOf(5 - failedAttempts)));
+                showTip(TipState.MISMATCH, 5 - failedAttempts);
             } else {
                 lockStatusHelper.stop();
                 LockAttemptManager.getInstance().startLockout();
@@ -311,9 +384,23 @@
     @Override
     public void onThemeChanged(ThemeConfig themeConfig) {
         super.onThemeChanged(themeConfig);
+        if (themeConfig != null) {
+            theme = themeConfig;
+        }
         if (lockController != null) {
             lockController.onThemeChanged(themeConfig);
         }
+        if (theme == null) {
+            return;
+        }
+        // The secondary texts and the tip were coloured from the previous theme.
+        if (lockStatusHelper != null) {
+            lockStatusHelper.setTextColor(getSecondaryColor());
+        }
+        if (resetPasswordView != null) {
+            resetPasswordView.setTextColor(getSecondaryColor());
+        }
+        renderTip();
     }
 
     @Override
@@ -322,8 +409,7 @@
         if (count < 4) {
             // A short pattern does not count as a failed attempt; it only shows the warning and
             // shakes.
-            passwordTipView.setText(R.string.least_draw_four_point);
-            passwordTipView.setTextColor(0xFFFF0000);
+            showTip(TipState.TOO_SHORT, 0);
             passwordTipView.startAnimation(shakeAnimation);
         }
     }
